A ranking page forgets what it was showing when Android rebuilds it, for example after the screen is rotated or the app is killed in the background. The rebuilt page falls back to the daily boys' board, even if it was a monthly page or a department or class page. The user ends up reading a different ranking from the one they left, in a page meant for something else. A rebuilt ranking page should come back with the same period and the tab the user last chose. Pages opened fresh should start exactly as they do now.

The page is defined by two fields, mIsMonth and mRankType, and today only the two-argument constructor fills them in from outside. When the system recreates a fragment, it goes through the no-argument constructor, whose body holds nothing but a comment. The fields then keep their Java defaults, false and 0, and the field comment says outright that this gives the daily boys' board. Nothing next to the constructors stores the values or reads them back, so the period and the tab are lost with the old instance.

This matters because the host fragment builds four pages with different arguments: daily boys, daily department, daily class, and a monthly page that starts on boys. Only the first of them matches the defaults. After a recreation the other three would probably all turn into the daily boys' board while still sitting in their own positions, so the heading around a page and the list inside it could disagree. Whether the host's pager picks up the restored fragments or fresh ones still has to be checked, but a fragment that can be restored ought to be correct in its own right.

The values in the two cases are easy to follow. A page built with true and RANK_TYPE_PERSONAL_BOY, where the user then taps the class tab, holds true and 3. After recreation it holds false and 0 today; with the saved state it holds true and 3 again. A page built with false and RANK_TYPE_DEPARTMENT holds false and 2, comes back today as false and 0, and will come back as false and 2.

The obvious alternative is to have the two-argument constructor put its parameters into the fragment's arguments, which the framework keeps across recreation. That would bring back the period and the starting tab, but not the tab chosen later, because mRankType is overwritten on every tab click. A user who had moved to the class board would be sent back to boys. Saving both fields in onSaveInstanceState covers the constructor values and the later choice with one mechanism, and the constructors keep their signatures, so the host's calls stay as they are.

For reading the values back I choose onCreate rather than a later callback. The fields have to be right before the page sets up its tabs and asks for its first board, and that setup probably runs while the view is being created, after onCreate. onViewStateRestored would come too late, since the wrong board could already have been requested by then. I call super.onCreate first, as is usual, and then overwrite the fields only if there is a saved bundle.

Fresh pages take the other path. With a null bundle onCreate leaves the fields alone, so a page built through either constructor starts with the same values as before. When a bundle exists but a key is missing, which can happen if an older install of the app wrote the state, the lookup falls back to the current field value. For a recreated page that means the old daily boys' default, not a crash or a half-valid mix.

Saving mRankType means saving the last tab asked for, not the last one whose data arrived. That is the right choice here: if the page is torn down while a board is still loading, the user expects the one they tapped. The ranking rows stay out of the bundle, because they would grow it and go stale, and the rebuilt page asks for its board again anyway. One thing still has to be checked: a view model that survives rotation may briefly redeliver an older board before the fresh result for the restored tab replaces it.

A test should recreate the fragment and look at which board it asks for. I would pin down the monthly page switched to class, a daily department page left untouched, and a daily page switched from boys to girls, since each exercises a different pair of values. One more case should launch a page with no saved state and confirm that it opens on its constructor's period and tab. The comments describing the two fields also need to change, because the default pair will no longer be what every recreated page ends up with.

@@ -3,13 +3,17 @@
  * visible, wires each tab to loadRank and starts the first load. loadRank clears the list and asks
  * SchoolRankViewModel for the chosen board. The LiveData observers registered in initObserver
  * receive the result, put the user's own entry in front via handleSelfRanking, turn the rows into
- * SchoolRankingCell items and bold the matching tab. The period flag is fixed per instance, while
- * mRankType is overwritten on every tab click.
+ * SchoolRankingCell items and bold the matching tab. The period flag is fixed per page, while
+ * mRankType is overwritten on every tab click. Both go into the saved instance state, so a page
+ * recreated by the system reopens with its period and the last chosen tab.
  */
 package com.ixtetec.ixtetec.school.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +43,12 @@
     public static final int RANK_TYPE_DEPARTMENT = 2;
     public static final int RANK_TYPE_CLASS = 3;
 
+    /**
+     * Keys under which the period and the last chosen tab are kept in the saved instance state.
+     */
+    private static final String STATE_IS_MONTH = "state_is_month";
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+
 
     /**
      * A single adapter is reused for every tab: each observer replaces its rows and loadRank
@@ -48,8 +58,8 @@
 
 
     /**
-     * Both stay false and 0 when the no-argument constructor is used, which gives the daily boys'
-     * board.
+     * Both start as false and 0 when the no-argument constructor is used, which gives the daily
+     * boys' board. If the system recreates the page, onCreate replaces them with the saved values.
      */
     private boolean mIsMonth;
     private int mRankType;
@@ -65,6 +75,30 @@
     public ViewPagerRankFragment(boolean isMonth, int rankType) {
         mIsMonth = isMonth;
         mRankType = rankType;
+    }
+
+    /**
+     * The system recreates the page through the no-argument constructor, so the period and the tab
+     * are read back here, before onInit uses them. A page opened fresh has no saved state and
+     * keeps the values from its constructor.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsMonth = savedInstanceState.getBoolean(STATE_IS_MONTH, mIsMonth);
+            mRankType = savedInstanceState.getInt(STATE_RANK_TYPE, mRankType);
+        }
+    }
+
+    /**
+     * Only the choice of board is saved; the rows are requested again when the page is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MONTH, mIsMonth);
+        outState.putInt(STATE_RANK_TYPE, mRankType);
     }
 
     @Override
